AppTest puts every test online in start(), and nothing in it lets a test take the internet away again. What the app does without a connection can therefore only be tested by repeating the Robolectric network set-up by hand. A test should be able to run a chosen part of itself offline and be online again afterwards, even if that part fails. Existing tests should keep starting online as they do now.

Today start() fetches the ConnectivityManager, builds a fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET to it and assigns it to the active network. The comment above it gives the reason: Robolectric's network lacks the internet capability that the app checks. Because that capability is added unconditionally inside start(), a test that wants the app to see no internet has to copy those four lines without the addCapability call, and then remember to undo the effect. The app's offline branch is therefore awkward to test, although the knowledge needed to simulate it already sits here.

I move the four lines into a private setOnline(online), which adds the capability only when online is true, and start() calls setOnline(true). For tests I add offline(block), which switches the internet off, runs the block, returns its result and switches the internet back on in a finally. An online parameter on start() would also be possible, but start() resets the backend data and clears the activity stack as well. It would therefore suit only a test that is offline from its first line, and not one that opens a screen online and then loses the connection. I prefer the block form to a public switch because the test cannot forget to restore the network.

As an example, after start() the active network's hasCapability(NET_CAPABILITY_INTERNET) is true, and with the present lines it stays true unless the test replaces the capabilities itself. With the new lines it is still true after start(), false inside offline { ... }, and true again once the block ends. If an assertion inside the block throws, the finally still restores the capability and the assertion error reaches the test runner unchanged. A block that ends in a value, such as offline { 5 }, returns 5, so a test can carry something it found out of the block.

Only what the app is told about the network changes; no socket is blocked. A direct call to backend inside the block therefore still works, which is useful for confirming that the app sent nothing. It also means that an app request which skips the connectivity check would still go through, and the comment on offline should say so. The block always ends online rather than in whatever state came before it. That matches the state start() sets, but a nested offline block would bring the internet back early for the outer one. The action under test, and any waiting for its outcome, belong inside the block, because a check that runs later sees the restored network.

Callers use start() without arguments, and its signature and the order of its steps stay the same, so no test has to change. A test of the helper should pin down the capability before, during and after the block, including when the block throws. The first real use would probably be a screen that shows a message when there is no connection, but which screens do that still has to be checked.

@@ -38,17 +38,36 @@
         return OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
     }
 
-    /** Each test starts online (Robolectric's network lacks the internet capability that the app checks), with the stand-in's data back to its seed. */
+    /** Each test starts online (see [offline] for the opposite), with the stand-in's data back to its seed. */
     fun start() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         backend("POST", "/stub/reset", "{}")
         ActivityManagers.activityStack.clear() // a static list: activities of earlier tests in this JVM stay in it
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()) // so is UtilCode's application (its paths)
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true } // and the file provider's folders
             .let { (it.get(null) as HashMap<*, *>).clear() }
+    }
+
+    /**
+     * Runs [block] with the app told that there is no internet, and puts the app back online however the block ends.
+     * Act and wait for the outcome inside the block: a check that the app makes later finds the internet again.
+     * No socket is blocked, so [backend] still answers, and so would a request that the app sends without checking.
+     */
+    fun <T> offline(block: () -> T): T {
+        setOnline(false)
+        try {
+            return block()
+        } finally {
+            setOnline(true)
+        }
+    }
+
+    /** Gives the active network the internet capability that the app checks, or leaves it out (as Robolectric's own network does). */
+    private fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** A signed-in member, stored as the app's login stores it (the login job itself has its own test). */
